The elevation overlay only looks at the elevation number it is handed. A component placed on an elevated card or sheet gets the same tint as one sitting directly on the window. It then looks lower than its own parent, which breaks the idea that lighter means higher. Callers would have to walk the view hierarchy and add up elevations themselves, and nothing does that today. The overlay should be able to tint a component by its real height, meaning its own elevation plus that of its ancestors. Existing calls must keep their current results.

Today the class turns a single elevation into a tint. `calculateOverlayAlpha` divides the pixel elevation by `displayDensity` and returns `(4.5 * ln(1 + dp) + 2) / 100`, capped at 1. `blendOverlay` blends `surfaceColor` over an opaque copy of the color with that alpha. It layers `overlayColor` at `MIN_ALPHA` when the alpha is positive and `overlayColor` is nonzero, then restores the caller's alpha. `applyOverlay` does this only when the overlay is enabled and the color matches `backgroundColor`. Every path takes `elevation` at face value.

That is the gap. In a real layout, elevation stacks. A chip or button inside a card is physically higher than the card, but the number the component knows is only its own elevation relative to its parent. If the card has 8 px of elevation and the button inside it has 4 px, the button gets the tint for 4 px. The card behind it gets the tint for 8 px, so the button comes out darker than the surface it rests on. The overlay is meant to make higher things lighter, and here it makes the nested thing look lower. Nothing in the class can know about ancestors, because it never sees a view.

I want the class to accept the view a component belongs to and add up the elevations of that view's ancestors. The sum is added to the component's own elevation before the alpha is computed. The arithmetic itself does not change. `calculateOverlayAlpha` already handles any pixel value, so the only new work is producing a bigger, correct input.

For the walk I start from `view.getParent()` and keep going while the parent is a `View`. I add `ViewCompat.getElevation` of each one. The loop ends when it reaches a parent that is not a `View`, such as the view root, or `null` for a detached view. A detached view therefore contributes 0, and the result equals the two-argument call. I use `ViewCompat` rather than calling `getElevation` on the view directly because I do not want the class to depend on the minimum SDK level. As far as I know, the compat call returns 0 on platforms without elevation, and then the new overloads degrade to exactly the old behavior. `ViewCompat` comes from `androidx.core`, which the file already uses through `ColorUtils`, so it adds no new dependency. The new imports are `View`, `ViewParent` and `ViewCompat`.

The walk counts only ancestors, not the view itself. The component's own elevation is what callers already pass as `elevation`, and counting the view too would double it whenever a caller passes the component and its elevation together. I also count only elevation and leave out translationZ. translationZ is what press and drag animations change. Including it would make every child's background color shift while its parent animates, and the overlay should describe the resting height, not a transient one. I make the helper public and static, since it needs no instance state. It is also useful to a caller that wants the number for other purposes, for example to work out a shadow.

The overloads sit beside the existing methods: `applyOverlay(int, float, View)`, `blendOverlay(int, float, View)` and `calculateOverlayAlpha(float, View)`. The three-argument `applyOverlay` keeps the same guard as the two-argument one, `enabled && matchesBackground(color)`, and walks the hierarchy only inside that branch. When the overlay is disabled, or the color is some other color such as `Color.BLUE`, it returns the color without touching the view tree. That matters because this is likely to run while drawing. The other two overloads add the parent elevation and delegate, just as their two-argument forms are the unguarded building blocks.

One alternative is to store a view or a parent elevation in the instance at construction, the way the theme values are read in the `Context` constructor. That would be wrong. One instance is naturally shared across many components at different depths, and the hierarchy can change after construction when views are reparented. Passing the view per call keeps the instance a pure function of the theme. Another option is to change the existing two-argument methods to walk some implicit hierarchy. They have no view to walk, and callers rely on their current results, so they stay exactly as they are.

Take an example at density 1 with a component whose own elevation is 4 px, inside a card with 8 px of elevation. The existing `calculateOverlayAlpha(4f)` gives dp 4 and `(4.5 * ln 5 + 2) / 100`, about 0.092. The new `calculateOverlayAlpha(4f, view)` adds 8 px, giving dp 12 and `(4.5 * ln 13 + 2) / 100`, about 0.135. The card itself, asked with its own 8 px and no elevated ancestors, gets `(4.5 * ln 9 + 2) / 100`, about 0.119. So the button now comes out lighter than the card, where before it came out darker, which is the point of the change. For the same component detached from any window, both forms give about 0.092.

Negative elevations deserve a thought, since a parent can be given one. The sum can then be lower than the component's own value, even zero or negative. `calculateOverlayAlpha` already returns 0 for `elevation <= 0`, so the result is simply no overlay. `blendOverlay` then skips the `overlayColor` layer because of its `alpha > 0` check. No new guard is needed. A `displayDensity` of 0 or below is also already handled by the first check, whatever the summed elevation is. A very large sum is capped at 1 by the existing `Math.min`.

The documentation needs to follow. The `@param elevation` text on `applyOverlay` describes the elevation only as that of the component, which quietly assumes it is absolute. I extend it to say that only this number is used and to point to the view overload for nested components. The one-line comment on `calculateOverlayAlpha` and the `blendOverlay` comment get the same clarification, so a reader choosing between the forms knows which one accounts for ancestors. The inline comment in `applyOverlay` about elevation being taken in pixels stays true, and the new overload follows the same convention: the summed value is in pixels because view elevations are in pixels.

Nothing existing changes signature or behavior. The two-argument methods, the constructors and `isEnabled` stay untouched. Callers constructing instances with a zero `overlayColor`, or reading the theme, get identical colors for identical arguments. The new methods are overloads, so there is no ambiguity for existing calls that pass an `int` and a `float`.

A test should pin down several things. A view whose parent chain holds elevated views must produce `calculateOverlayAlpha(own + sum)` from the view overload, checked with a small hierarchy such as a frame inside a frame with known elevations at density 1. A detached view must give exactly the two-argument result, and a view whose only parent has zero elevation must do the same. The three-argument `applyOverlay` must return a non-background color unchanged and must return its input when disabled, mirroring the existing two-argument checks. `getParentAbsoluteElevation` must exclude the view's own elevation, which a test can show by giving only the child an elevation and expecting 0. A parent with translationZ but no elevation must also contribute 0. With these cases the rule stays fixed: only ancestors count, only their resting elevation counts, and everything else falls through to the existing formula.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import c2.ThemeAttrs;
 import k2.ColorHelper;
@@ -69,7 +72,11 @@
     return opaqueColor == backgroundColor;
   }
 
-  /** Calculates and returns the alpha (in the range 0.0 - 1.0) used to blend surfaceColor */
+  /**
+   * Calculates and returns the alpha (in the range 0.0 - 1.0) used to blend surfaceColor for the
+   * given elevation in pixels. Only that elevation is used; see
+   * {@link #calculateOverlayAlpha(float, View)} to include the elevation of a view's ancestors.
+   */
   public float calculateOverlayAlpha(float elevation) {
     // A non-positive density would break the division below, and zero or negative elevation means
     // no overlay.
@@ -83,8 +90,22 @@
   }
 
   /**
+   * Calculates the blend alpha for a component drawn inside {@code view}'s hierarchy, adding the
+   * elevation of every ancestor of {@code view} to the given elevation.
+   *
+   * @param elevation The component's own elevation, in pixels
+   * @param view The view whose ancestors' elevations are added
+   */
+  public float calculateOverlayAlpha(float elevation, View view) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Blends {@code surfaceColor} over the given color according to the elevation, layers
    * {@code overlayColor} on top, and keeps the alpha of the given color.
+   *
+   * <p>The elevation is taken as given, in pixels; {@link #blendOverlay(int, float, View)} also
+   * counts the elevation of a view's ancestors.
    */
   public int blendOverlay(int color, float elevation) {
     float alpha = calculateOverlayAlpha(elevation);
@@ -103,13 +124,23 @@
   }
 
   /**
+   * Like {@link #blendOverlay(int, float)}, but the elevation of every ancestor of {@code view} is
+   * added to {@code elevation} first, so a component on an elevated parent is lifted by the
+   * parent's elevation as well.
+   */
+  public int blendOverlay(int color, float elevation, View view) {
+    return blendOverlay(color, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Applies the elevation overlay to the given color if the overlay is enabled and the color
    * matches the background color; otherwise returns {@code color} unchanged. No overlay is drawn
    * at zero elevation, and it becomes more opaque as the elevation increases.
    *
    * @param color The color on which to draw the overlay
    * @param elevation The elevation of the component on which {@code color} is being drawn, in
-   *     pixels
+   *     pixels. Only this elevation is used; a component inside an elevated parent should use
+   *     {@link #applyOverlay(int, float, View)}
    * @return {@code color} with the overlay applied
    */
   public int applyOverlay(int color, float elevation) {
@@ -120,6 +151,41 @@
     return color;
   }
 
+  /**
+   * Applies the elevation overlay like {@link #applyOverlay(int, float)}, but for a component
+   * inside {@code view}'s hierarchy: the elevation of every ancestor of {@code view} is added to
+   * {@code elevation}, so the overlay matches the component's absolute height above the window.
+   * The hierarchy is only walked when the overlay is enabled and the color matches the
+   * background color.
+   *
+   * @param color The color on which to draw the overlay
+   * @param elevation The component's own elevation, in pixels
+   * @param view The view whose ancestors' elevations are added; usually the component itself
+   * @return {@code color} with the overlay applied
+   */
+  public int applyOverlay(int color, float elevation, View view) {
+    if (enabled && matchesBackground(color)) {
+      return blendOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+    return color;
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code view}, in pixels. The walk stops
+   * at the first parent that is not a View, such as the view root, and a detached view gives 0.
+   * Only elevation is counted, not translationZ, so a parent's press animation does not change
+   * the color of its children. Where the platform has no elevation, this is always 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
